The starter only ever reports the screen exactly as the launcher opens it. To check any other tab, you have to change code or tap through a real device, because the printed tab list, the visible-page line and the screenshot all show the initial tab. I want to be able to start it with a tab index, `-Dstart.tab=N`, and have everything reported, including the screenshot, reflect that tab being selected as if the user had tapped it. Without the property, the output and the `target/main-screen.png` file should stay exactly as today. A bad index should fail with a clear message.

Today the starter builds the launcher activity with `setup()`, idles the main looper once and then reports. It lists every tab with its text, or "flag icon" when there is none, and marks the one whose `isSelected()` is true. It prints the pager position for any fragment whose user-visible hint is set. Finally it draws the decor view into a bitmap and writes `target/main-screen.png`. Nothing between the idle and the reporting changes the screen, so the report always describes the first state of the main screen. The only way to see another tab is to edit the starter.

The natural input for a starter that is not a real test is a system property. The class comment already says it is run on its own rather than by surefire's default selection, so a `-D` on the same command line is how a user would steer it. The property is probably carried through to the forked JVM as a user property. I'll call it `start.tab`, since users must type that name, and mention it in the class comment and in the header comment so the option can be found where the starter is described.

I want the selection to go through the `TabLayout` rather than the `ViewPager`. Calling `tabs.getTabAt(chosen).select()` is what a tap does, so it exercises whatever wiring the activity has between tabs and pager. That wiring is probably `setupWithViewPager` or an equivalent listener, but that still has to be checked. Setting `pager.setCurrentItem` directly would skip that wiring and could report a pleasing screen that a tap would not produce. After selecting, I idle the main looper again, the same way the existing code does after `setup()`. That way the page change and any fragment work posted by the pager adapter are flushed before anything is printed or drawn.

The selection has to happen right after `tabs` is found and before the listing loop. The "(selected)" markers then show the chosen tab, and the page loop and screenshot come after it too. Because the tab might not actually drive the pager, I add one check after `pager` is looked up. If a tab was chosen and `pager.getCurrentItem()` differs from it, a note line says where the pager stayed. This is a report, not an assertion. The starter's job is to show what happens, and the existing page line would otherwise quietly print a different position with no hint why.

Parsing goes into a small static helper, `chosenTab`, that takes the tab count. An absent or blank property returns -1, which means "leave the screen as launched". A value that is not an integer raises an `IllegalArgumentException` that quotes the value and wraps the `NumberFormatException`. An index below 0 or at or above the tab count raises one that names the index and how many tabs there are. Failing loudly is better than silently falling back to tab 0. A user who asked for tab 7 and got a screenshot of tab 0 would misread it. The exception also surfaces through the runner just like any other failure in `start()`.

The screenshot name has to change when a tab is chosen. Otherwise a run with `start.tab` would overwrite the default `target/main-screen.png` and the two could not be compared side by side. With a chosen tab, the file becomes `target/main-screen-tab-N.png`. Without one, it stays `target/main-screen.png`. The final "Screenshot:" line prints whichever path was written, not the fixed text. The existing comment about the path being relative and the target folder needing to exist stays true for both names, so it remains as is.

Take two example runs. With no property, `chosenTab` returns -1, no selection or extra idle happens, and no "Selected tab" line is printed. The pager note cannot fire, and the output ends with "Screenshot: target/main-screen.png", identical to today. With `-Dstart.tab=1` and, say, three tabs, the output gains "Selected tab 1 (start.tab)" after the title line. The listing marks tab 1 "(selected)" instead of tab 0, and if the tabs drive the pager the page line reads "Page 1 shows …". The screenshot is saved and reported as "target/main-screen-tab-1.png". With `-Dstart.tab=5` and three tabs, the run stops with "start.tab 5 is outside the 3 tabs (0 to 2)" before anything is listed.

Edge cases: surrounding whitespace in the value is trimmed before parsing. A zero-tab screen with the property set fails with a message naming zero tabs, which is accurate. Index 0 is still an explicit choice, so it selects tab 0 again, which is harmless. It also writes `main-screen-tab-0.png`, keeping the naming rule simple: a chosen tab always gets its own file.

The starter is run by hand, so the check is a run with and without the property. Those runs should confirm three things: the default output and file name are unchanged; the chosen tab is the only one marked selected; and the saved image differs from the default one. They should also show whether the pager note ever appears, which would reveal that the tabs and pager are not linked the way a user would expect.

@@ -2,7 +2,7 @@
  * Launches the app the way a device launcher would and reports the resulting screen. It resolves
  * the launcher activity from the package's launch intent and builds it with that intent. It then
  * lists each tab with its label or icon and selection, names the page marked visible, and draws
- * the window into a bitmap.
+ * the window into a bitmap. The start.tab system property selects another tab first.
  */
 package niall.down.m3umovies;
 
@@ -36,6 +36,8 @@
  * The starter, not a test (surefire leaves it out unless asked for it: see README). It does the
  * host's part: launches the manifest's launcher activity under Robolectric, lets it settle, prints
  * what the main screen shows and saves a screenshot of the window as target/main-screen.png.
+ * Run with -Dstart.tab=N to tap tab N first; the report then shows that tab and the screenshot is
+ * saved as target/main-screen-tab-N.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,14 @@
 
         System.out.println("Started " + launcher.getSimpleName() + ": \"" + activity.getTitle() + "\"");
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // -Dstart.tab=N selects tab N the way a tap would before anything is reported, so the
+        // listing, the page line and the screenshot all show that tab instead of the first one.
+        int chosen = chosenTab(tabs.getTabCount());
+        if (chosen >= 0) {
+            tabs.getTabAt(chosen).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Selected tab " + chosen + " (start.tab)");
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             // Tabs without text are printed as "flag icon".
@@ -63,6 +73,10 @@
                     + (tab.isSelected() ? "  (selected)" : ""));
         }
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        if (chosen >= 0 && pager.getCurrentItem() != chosen) {
+            System.out.println("  note: pager stayed at page " + pager.getCurrentItem()
+                    + " after selecting tab " + chosen);
+        }
         // Only the fragment marked visible is printed, with the pager's current position.
         for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (page.getUserVisibleHint()) {
@@ -77,9 +91,32 @@
         window.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String shotPath = chosen >= 0 ? "target/main-screen-tab-" + chosen + ".png" : "target/main-screen.png";
+        try (OutputStream out = new FileOutputStream(shotPath)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + shotPath);
+    }
+
+    /**
+     * Reads the start.tab system property. Returns -1 when it is absent or blank, which keeps the
+     * screen the launcher opened with; otherwise the tab index, which must lie within the tabs.
+     */
+    private static int chosenTab(int tabCount) {
+        String value = System.getProperty("start.tab");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.tab must be a tab index, not \"" + value + "\"", e);
+        }
+        if (index < 0 || index >= tabCount) {
+            throw new IllegalArgumentException("start.tab " + index + " is outside the " + tabCount
+                    + " tabs (0 to " + (tabCount - 1) + ")");
+        }
+        return index;
     }
 }
